The user annotation's text bubble accepts a colour through property 13, but the value is only parsed and then thrown away, so the bubble text always keeps the layout's own colour. The text size (property 12) has the opposite problem: it is stored but does not show until some unrelated property happens to rebuild the bubble. Both text styling properties should take effect on both bubble lines right away while the bubble is enabled. A null colour should leave the current colour alone, and an unparseable colour should still fail as it does today.

The bubble for a user annotation is built entirely inside updateBubble. That method inflates the google_bubble_user layout, fills the title and subtitle text views, measures the view, draws an optional nine-patch background into an ARGB_8888 bitmap, draws the view on top, hands the bitmap to m_bubbleMarker and then anchors it above the icon. Every styling property goes through this one method, so whatever updateBubble does not read cannot reach the screen.

Property 13 is the obvious gap. The string setter calls Color.parseColor(value) and discards the int it returns, then calls updateBubble. That rebuild reads nothing new, so the only visible effect of setting a colour is a wasted rebuild, plus an IllegalArgumentException when the string is malformed. Nothing in updateBubble ever calls setTextColor, so the bubble text keeps whatever colour the layout declares. Property 14 already supplies the bubble background as a bitmap, so a parsed colour here is best read as the colour of the bubble's text. That is how I will treat it.

Property 12 is stored in m_textSize, but the long setter never rebuilds. Its own comment says the size only takes effect at the next updateBubble call. In practice the bubble keeps the old size until a title, subtitle, icon, background, enable flag or validity change happens to come along. Size and colour are the two text styling properties, and they should behave the same way. A change to either should show on both lines as soon as it is set while the bubble is enabled.

Wiring a colour into the existing method means touching the title block and the subtitle block, which are already near copies of each other. Each one sets visibility from emptiness, optionally applies the pixel text size, and sets the text. Adding a colour step to both would make the duplication worse. So I pull those three steps, plus the new colour step, into a single helper that styles one text line from its string. Title and subtitle then each become a single call, and every text style rule, the new colour included, lives in one place.

While I am restructuring, I also split out the two other parts of updateBubble that have their own logic. The nine-patch background drawing becomes one helper that returns early when m_iconBitmap is null. It keeps the cap inset arithmetic and its worked example exactly as they are. The anchor computation becomes another helper that takes the bubble height. updateBubble itself shrinks to a simple sequence. If the bubble is disabled or both strings are empty, it hides the marker. Otherwise it renders the bitmap, sets it as the icon, anchors it, and makes it visible according to valid. The control flow is the same as today's if and else. The else branch becomes an early return.

I considered a narrower alternative: store the colour and add a setTextColor call next to each setTextSize call inside the current method. It would work, but it would leave two copies of the same line-styling code, and the next styling property would need a third edit in two places. Rebuilding the bubble more cleverly, for example only redrawing when the text changes, is not what this task is about. I keep the full rebuild on every call.

For storage I add an int m_textColor and a boolean m_hasTextColor. Any int is a valid ARGB colour, including 0 for fully transparent, so no sentinel value can stand for "not set". The flag lets the helper skip setTextColor, and so keep the layout's own colour, until property 13 has supplied one. The constructor starts the flag as false, next to the other defaults.

In the colour branch, the parse still happens first, so a malformed string still throws IllegalArgumentException before anything is stored, rebuilt or passed to the base class, just as today. A null value still does nothing in this branch and is still passed to super. After a successful parse, the branch follows the same pattern as title and subtitle. If no colour was set yet, or the new colour differs from the stored one, it stores the colour, sets the flag and calls updateBubble. Setting the same colour twice therefore no longer rebuilds the bitmap. Today that second rebuild produces an identical result anyway. When the bubble is disabled, updateBubble only hides the bubble marker, which is what the current unconditional call already does.

For the long setter, a changed value now rebuilds the bubble, but only while m_bubbleEnabled is true. Equal values are ignored. This matches the title and subtitle branches. It also avoids touching m_bubbleMarker when the bubble has never been enabled, because enabling it through property 11 already runs updateBubble and picks up the stored size. The setter still does not call super, because it never did, and nothing in this task asks for that to change. The zero-or-less rule stays in the line helper, so a non-positive size still keeps the layout's text size.

Here are two concrete cases. With the bubble enabled and the title set to "Anna", setProperty(13, "#FF0000") today parses to 0xFFFF0000, drops it, and redraws "Anna" in the layout colour. Under the new code, m_textColor becomes 0xFFFF0000, m_hasTextColor becomes true, and the redraw calls setTextColor(0xFFFF0000) on the title. The subtitle line is styled the same way but is gone when empty. Second case: with the bubble enabled, setProperty(12, 24L) today changes m_textSize and nothing else, so the marker still shows the old bitmap. Under the new code, it immediately re-renders with both visible lines at 24 px. The measured width and height, and with them the anchor, follow the new size.

The anchor arithmetic does not change, only where it lives. The helper gets the bitmap height as an int. Because m_heightIcon / 2.0f is already a float, the division still gives the same fraction as before. The comment's example of a 50 px bubble, a 40 px icon and density 2 still gives 1 + 0.4 + 0.28 = 1.68. Visibility after rendering still follows valid, so an invalid annotation still builds the bitmap but keeps it hidden. The setValid path, which calls updateBubble when the annotation becomes valid, keeps working unchanged.

The comments need to keep up with this. The class header lists what the setters store, so it gains the text colour. The string setter's comment should describe the colour property and the null behaviour. The long setter's comment currently says the size takes effect at the next updateBubble call. That becomes false and has to say the bubble is rebuilt at once while enabled. The comment on the old parse call said it throws "before the rebuild runs". It now also precedes storing, and I say so.

Callers are unaffected in shape. The view code constructs the annotation and calls setBubbleMarker first, and no public name changes. The ordering requirement between setBubbleMarker and setMarker remains, because updateBubble still touches m_bubbleMarker on every path.

A test should pin down several behaviours. The colour from property 13 must reach both text views when both strings are non-empty. Without property 13, the layout's default text colour must remain. A malformed colour string must still throw without changing the stored colour. Setting the same colour or the same size twice must not rebuild the bubble. A size change while enabled must produce a bitmap whose height differs from the one before. A size change while disabled must leave the bubble marker untouched until property 11 enables it, and the rebuilt bubble must then use the stored size.

@@ -1,8 +1,9 @@
 /*
  * Shows a user on the map as two MySpin markers: a centred icon marker and a second marker that
  * carries a rendered text bubble above it. The property setters store the title, subtitle, text
- * size, icon height and bubble background, and most of them call updateBubble. updateBubble
- * inflates a layout, measures it, draws a stretched nine-patch background and the text into a
+ * size, text colour, icon height and bubble background, and most of them call updateBubble.
+ * updateBubble inflates a layout, applies the text size and colour to both lines, measures it,
+ * draws a stretched nine-patch background and the text into a
  * bitmap, and anchors that bitmap above the icon. setBubbleMarker has to run before setMarker,
  * because setMarker calls updateBubble and every path through updateBubble touches the bubble
  * marker. The valid flag and the bubble-enabled flag together decide whether the bubble is shown.
@@ -41,6 +42,9 @@
         m_subtitle = "";
         m_textSize = -1;
         m_heightIcon = 0;
+        // No text colour until property 13 sets one, so the layout's own colour is used.
+        m_textColor = 0;
+        m_hasTextColor = false;
         // The bubble starts disabled, so no bubble bitmap is built until property 11 turns it on.
         m_bubbleEnabled = false;
     }
@@ -71,7 +75,8 @@
     /**
      * Title (2) and subtitle (10) are normalised so that null becomes an empty string, which
      * updateBubble treats as absent and hides that text line; the bubble is rebuilt only while it
-     * is enabled. Every id is also passed on to the base class.
+     * is enabled. Text colour (13) is parsed with Color.parseColor and applied to both text lines;
+     * a null colour leaves the current one. Every id is also passed on to the base class.
      */
     @Override
     public void setProperty(int propertyId, String value)
@@ -106,9 +111,14 @@
             if (value != null)
             {
                 // An unparseable colour string throws IllegalArgumentException from
-                // Color.parseColor before the rebuild runs.
-                Color.parseColor(value);
-                updateBubble();
+                // Color.parseColor before anything is stored or rebuilt.
+                int newColor = Color.parseColor(value);
+                if (!m_hasTextColor || newColor != m_textColor)
+                {
+                    m_textColor = newColor;
+                    m_hasTextColor = true;
+                    updateBubble();
+                }
             }
         }
 
@@ -157,15 +167,22 @@
     }
 
     /**
-     * Only the text size (12) is kept, in pixels. It takes effect at the next updateBubble call,
-     * and a value of zero or less keeps the layout's own text size.
+     * Only the text size (12) is kept, in pixels. A changed size rebuilds the bubble at once while
+     * it is enabled, and a value of zero or less keeps the layout's own text size.
      */
     @Override
     public void setProperty(int propertyId, long value)
     {
         if (12 == propertyId)
         {
-            m_textSize = value;
+            if (value != m_textSize)
+            {
+                m_textSize = value;
+                if (m_bubbleEnabled)
+                {
+                    updateBubble();
+                }
+            }
         }
     }
 
@@ -266,95 +283,119 @@
      */
     private void updateBubble()
     {
-        Bitmap bmpUserSet = null;
-
-        if (m_bubbleEnabled && ( m_title.equals("") == false || m_subtitle.equals("") == false))
-        {
-            
-            //  Create text bubble - first we have to layout the items in our bubble
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The view is inflated with no parent, so its layout params are set explicitly below
-            // before measuring.
-            View v = vi.inflate(R.layout.google_bubble_user, null);
-            TextView textTitle = (TextView) v.findViewById(R.id.textViewUserTitle);
-            // An empty line is set to GONE rather than INVISIBLE so that it takes no space in the
-            // measured size.
-            if (m_title.equals(""))
-            {
-                textTitle.setVisibility(View.GONE);
-            } else {
-                textTitle.setVisibility(View.VISIBLE);
-            }
-            if (m_textSize > 0)
-            {
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
-            }
-            textTitle.setText(m_title);
-            TextView textSub = (TextView) v.findViewById(R.id.textViewUserSubtitle);
-            if (m_subtitle.equals(""))
-            {
-                textSub.setVisibility(View.GONE);
-            } else {
-                textSub.setVisibility(View.VISIBLE);
-            }
-            if (m_textSize > 0)
-            {
-                textSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
-            }
-            textSub.setText(m_subtitle);
-            
-            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // UNSPECIFIED lets the view take its natural wrap-content size; the size 1 passed with
-            // it is ignored.
-            v.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
-            
-            //  Then we draw the stretched bubble background behind the items
-            Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            // Without a background bitmap, the bubble shows only the text on a transparent
-            // ARGB_8888 bitmap.
-            if (m_iconBitmap != null)
-            {
-                int iconWidth = m_iconBitmap.getWidth();
-                int iconHeight = m_iconBitmap.getHeight();
-                // The insets sit near the icon's middle pixel. For example, a 21 by 31 icon gives
-                // a horizontal inset of 10 and a vertical inset of 15, and the last two size
-                // arguments become 16 and 11.
-                int capInsetHorizontal = (int)Math.ceil(iconWidth / 2.0) - 1;
-                int capInsetVertical = (int)Math.ceil(iconHeight / 2.0) - 1;
-                NinePatchDrawable dr = BrirotoMapCommon.createNinePathWithCapInsets(context.getResources(), m_iconBitmap, capInsetVertical, capInsetHorizontal, iconHeight-capInsetVertical, iconWidth-capInsetHorizontal, null);
-                // The background fills the whole measured bubble and is stretched from the icon's
-                // size.
-                dr.setBounds(new Rect(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight()));
-                dr.draw(c);
-            }
-            
-            //  Then we draw the items on top of the background
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.draw(c);
-            
-            bmpUserSet = b;
-            m_bubbleMarker.setIcon(MySpinBitmapDescriptorFactory.fromBitmap(bmpUserSet));
-            
-            // The anchor y is 1 plus half the icon height plus a 7 dp gap, each taken as a
-            // fraction of the bubble height. A 50 px bubble, a 40 px icon and density 2 give 1 +
-            // 0.4 + 0.28 = 1.68, which puts the anchor 34 px below the bubble's bottom edge so the
-            // bubble clears the centred icon.
-            final float iconScaledOffset = m_heightIcon / 2.0f / bmpUserSet.getHeight();
-            final float bubbleScaledOffset = 7.0f * context.getResources().getDisplayMetrics().density / bmpUserSet.getHeight();
-            m_bubbleMarker.setAnchor(0.5f, bubbleScaledOffset + 1 + iconScaledOffset);
-            // Follows valid, so after setValid(false) a rebuilt bubble stays hidden.
-            m_bubbleMarker.setVisible(valid);
-        }
-        else
+        if (!m_bubbleEnabled || ( m_title.equals("") && m_subtitle.equals("")))
         {
             m_bubbleMarker.setVisible(false);
-        }
+            return;
+        }
+
+        Bitmap bmpUserSet = renderBubbleBitmap();
+        m_bubbleMarker.setIcon(MySpinBitmapDescriptorFactory.fromBitmap(bmpUserSet));
+        anchorBubble(bmpUserSet.getHeight());
+        // Follows valid, so after setValid(false) a rebuilt bubble stays hidden.
+        m_bubbleMarker.setVisible(valid);
+    }
+
+    /**
+     * Lays out both text lines, then draws the stretched background and the items on top of it
+     * into a bitmap of the measured bubble size.
+     */
+    private Bitmap renderBubbleBitmap()
+    {
+        //  Create text bubble - first we have to layout the items in our bubble
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The view is inflated with no parent, so its layout params are set explicitly below
+        // before measuring.
+        View v = vi.inflate(R.layout.google_bubble_user, null);
+        styleTextLine((TextView) v.findViewById(R.id.textViewUserTitle), m_title);
+        styleTextLine((TextView) v.findViewById(R.id.textViewUserSubtitle), m_subtitle);
+
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // UNSPECIFIED lets the view take its natural wrap-content size; the size 1 passed with
+        // it is ignored.
+        v.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+
+        //  Then we draw the stretched bubble background behind the items
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        drawBubbleBackground(c, width, height);
+
+        //  Then we draw the items on top of the background
+        v.layout(0, 0, width, height);
+        v.draw(c);
+        return b;
+    }
+
+    /**
+     * Applies visibility, text size, text colour and text to one line of the bubble.
+     */
+    private void styleTextLine(TextView textView, String text)
+    {
+        // An empty line is set to GONE rather than INVISIBLE so that it takes no space in the
+        // measured size.
+        if (text.equals(""))
+        {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (m_textSize > 0)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
+        }
+        // Until property 13 sets a colour, the layout's own text colour stays.
+        if (m_hasTextColor)
+        {
+            textView.setTextColor(m_textColor);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Draws the nine-patch background stretched over the whole bubble. Without a background
+     * bitmap, the bubble shows only the text on a transparent ARGB_8888 bitmap.
+     */
+    private void drawBubbleBackground(Canvas c, int width, int height)
+    {
+        if (m_iconBitmap == null)
+        {
+            return;
+        }
+
+        int iconWidth = m_iconBitmap.getWidth();
+        int iconHeight = m_iconBitmap.getHeight();
+        // The insets sit near the icon's middle pixel. For example, a 21 by 31 icon gives
+        // a horizontal inset of 10 and a vertical inset of 15, and the last two size
+        // arguments become 16 and 11.
+        int capInsetHorizontal = (int)Math.ceil(iconWidth / 2.0) - 1;
+        int capInsetVertical = (int)Math.ceil(iconHeight / 2.0) - 1;
+        NinePatchDrawable dr = BrirotoMapCommon.createNinePathWithCapInsets(context.getResources(), m_iconBitmap, capInsetVertical, capInsetHorizontal, iconHeight-capInsetVertical, iconWidth-capInsetHorizontal, null);
+        // The background fills the whole measured bubble and is stretched from the icon's
+        // size.
+        dr.setBounds(new Rect(0, 0, width, height));
+        dr.draw(c);
+    }
+
+    /**
+     * The anchor y is 1 plus half the icon height plus a 7 dp gap, each taken as a fraction of
+     * the bubble height. A 50 px bubble, a 40 px icon and density 2 give 1 + 0.4 + 0.28 = 1.68,
+     * which puts the anchor 34 px below the bubble's bottom edge so the bubble clears the
+     * centred icon.
+     */
+    private void anchorBubble(int bubbleHeight)
+    {
+        final float iconScaledOffset = m_heightIcon / 2.0f / bubbleHeight;
+        final float bubbleScaledOffset = 7.0f * context.getResources().getDisplayMetrics().density / bubbleHeight;
+        m_bubbleMarker.setAnchor(0.5f, bubbleScaledOffset + 1 + iconScaledOffset);
     }
 
     private String m_title;
     private String m_subtitle;
     private long m_textSize;
+    private int m_textColor;
+    private boolean m_hasTextColor;
     private Bitmap m_iconBitmap;
     private int m_heightIcon;
     private MySpinMarker m_bubbleMarker;
